Screens that show a price only get a bare two-decimal number, so large sums are hard to read and each caller must add the currency itself. Let callers pass a currency symbol to formatAmount and get thousands grouped with commas, any minus sign before the symbol, and empty text left empty. Existing calls keep their result.

Today formatAmount takes only the amount and passes it straight to TextFormatter.formatTwoDecimals. Going by its comment, "1234567.5" comes back as "1234567.50", with no separators and no currency. A screen that wants a price has to prepend the symbol itself, and simple concatenation turns "-1200" into "$-1200.00", with the minus sign on the wrong side of the symbol.

I add an overload of formatAmount that takes the symbol as a second argument, and leave the one-argument form alone. The payment scan screen calls that form with a total, and its text must not change. The overload starts from the one-argument result, so rounding stays in one place. I prefer this to parsing the amount again with a number formatter, because a second parser could round differently or reject input that the existing helper accepts. The symbol comes from the caller, since nothing here knows the currency.

Grouping inserts a comma wherever a digit is followed by one or more complete groups of three digits and then the decimal point. With "$", "1234567.5" becomes "$1,234,567.50", "999" becomes "$999.00" and "-1200" becomes "-$1,200.00". Requiring a digit on the left prevents a comma straight after the minus sign, and requiring the point on the right keeps the decimals out of the grouping. Text that already has commas gains no second set. If the two-decimal text is empty, the result is empty too, because a lone symbol would look like a price.

The pattern relies on formatTwoDecimals writing a point as the decimal separator in every locale, which still has to be checked; with a decimal comma the digits would simply stay ungrouped. The object's comment says that every helper is TextFormatter's, so it needs to mention that the price layout is done here. Tests should pin down the three examples above, a value of exactly 1000, and the unchanged one-argument result.

@@ -6,9 +6,13 @@
 import com.torbetix.app.order.detail.model.UseProtocol
 
 /**
- * Text helpers that the screens reach under this name; each one is [TextFormatter]'s.
+ * Text helpers that the screens reach under this name; each one is [TextFormatter]'s,
+ * and only the layout of a price is done here.
  */
 object DistanceFormatter {
+
+    /** The places between whole digits where a thousands separator goes. */
+    private val THOUSANDS_BOUNDARY = Regex("(?<=\\d)(?=(?:\\d{3})+\\.)")
 
     /** Distance in metres as "120 m" or "1.5 km" text; "" when missing or not a number. */
     @JvmStatic
@@ -57,4 +61,18 @@
     /** An amount with two decimals. */
     @JvmStatic
     fun formatAmount(amount: String): String = TextFormatter.formatTwoDecimals(amount)
+
+    /**
+     * A price with two decimals, grouped thousands and the currency symbol in front, as "$1,234.50".
+     * A minus sign stays before the symbol, as "-$1,234.50"; "" when there is no amount text.
+     */
+    @JvmStatic
+    fun formatAmount(amount: String, currencySymbol: String): String {
+        val grouped = THOUSANDS_BOUNDARY.replace(formatAmount(amount), ",")
+        return when {
+            grouped.isEmpty() -> ""
+            grouped.startsWith("-") -> "-" + currencySymbol + grouped.substring(1)
+            else -> currencySymbol + grouped
+        }
+    }
 }
